The warnings list gives no visual sign of which record was tapped. A screen that keeps the user on the list after a tap cannot show which warning is currently chosen. The adapter should optionally keep the last tapped row marked until another row is tapped or the choice is cleared. Screens that do not ask for this should look and behave exactly as they do today.

Today a tap on a row does two things. It stores the row's Estacionamento in itemClicado and then runs the Runnable given to setClickRun. Nothing about the row's look changes. The chosen record only lives in a field that the caller can read through getItemClicado. Recycled views are rebound from scratch, and no state on cl_advertencia_item depends on the choice. So even a layout whose background reacts to states has nothing to react to. Callers fill the public estacionamentos list directly, clearing it and adding new records, so any marking has to survive the list being replaced.

I want an opt-in flag with a setter. When it is on, onBindViewHolder sets the row container's activated state for the record that is itemClicado. A state-list background in the item layout can then paint it, which probably needs a small layout or drawable touch. I compare by identity with itemClicado instead of remembering an adapter position. A stored position would go stale as soon as the caller clears estacionamentos and adds new records: it would point at whatever record now sits there. Identity needs no bookkeeping. After a reload with fresh objects, nothing matches, so nothing is marked. Before any tap, itemClicado is the empty Estacionamento created at construction, which is never in the list, so nothing is marked then either.

When a row is tapped with the flag on, both the old and the new row must rebind. Finding the old row would mean indexOf on the list, and that depends on how Estacionamento defines equals, which I would still have to check. So I simply call notifyDataSetChanged. These lists are short, and the caller already refreshes the whole list after loading. This happens before the callback runs, and itemClicado is still assigned first, so the existing comment about storing the record before the callback stays true. I also add a way to clear the choice. It resets itemClicado to a fresh empty Estacionamento, the same start value as today, and rebinds, so a screen can unmark the row after it has handled the record.

With the flag off, every bind now calls setActivated(false). That matches the default state of a freshly inflated view, so existing screens see no difference. No tap ever triggers an extra refresh. Example: three records A, B, C and the flag off. Tapping B leaves all three rows unactivated, as now, and getItemClicado returns B. With the flag on, tapping B activates only B's row. Tapping C afterwards rebinds, so B's row turns off and C's turns on. Clearing then leaves all three off, and getItemClicado returns an empty record.

A test should pin down these cases. With the flag off, no row is activated after a tap. With it on, exactly the tapped row is activated after each tap. After replacing estacionamentos with new objects and refreshing, no row stays activated. After clearing, no row is activated and the click callback is not run.

@@ -30,8 +30,28 @@
     private Estacionamento itemClicado = new Estacionamento();
     public List<Estacionamento> estacionamentos = new ArrayList<>();
 
+    /**
+     * When true, the row whose record is itemClicado is kept activated, so a state-list background
+     * can mark it as chosen. Off by default, leaving every row unactivated.
+     */
+    private boolean marcarSelecionado = false;
+
     public void setClickRun(Runnable run) {
         this.run = run;
+    }
+
+    public void setMarcarSelecionado(boolean marcarSelecionado) {
+        this.marcarSelecionado = marcarSelecionado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped record, going back to the empty Estacionamento used before any tap, and
+     * unmarks every row. The click Runnable is not run.
+     */
+    public void limparSelecionado() {
+        itemClicado = new Estacionamento();
+        notifyDataSetChanged();
     }
 
     public Estacionamento getItemClicado() {
@@ -84,6 +104,8 @@
         holder.tv_data_ocorrido_advertencia_item.setText(advertencia.getHoraChegada());
         holder.tv_area_advertencia_item.setText(advertencia.getDescArea());
         holder.tv_box_advertencia_item.setText(advertencia.getDescricaoBox());
+        // Compared by identity, so after the list is reloaded with new records no row stays marked.
+        holder.cl_advertencia_item.setActivated(marcarSelecionado && advertencia == itemClicado);
 
         // A new listener is set on every bind and captures this row's record, so a recycled view
         // reports the item it shows now.
@@ -93,6 +115,7 @@
                 // The record is stored before the callback runs, so the callback reads the row
                 // that was tapped.
                 itemClicado = advertencia;
+                if(marcarSelecionado) notifyDataSetChanged();
                 if(run!=null) run.run();
             }
         });
